Calling hideContent on the portal view does nothing today: the content area stays on screen whatever flag is passed. It should hide the content area for true and bring it back for false, keeping whatever content is set, including content swapped in while hidden. The view also relays out its content on every browser resize for as long as the page lives, even when it is no longer attached. Layout work should happen only while the content is on screen, once per burst of resizes, and the content should get a fresh layout whenever it returns, whether from being hidden or detached.

The starting point is hideContent. It takes a boolean called hiddenPanel and has an empty body, so hideContent(true) and hideContent(false) both return with the content panel exactly as it was. A caller that asks for the content to disappear gets no error and no effect, which is the worst kind of gap: the method looks supported from the outside. The parameter name settles the meaning of the flag, so true has to hide and false has to show.

The simplest body would be a single setVisible call on contentPanel, and that is the core of what I want. It is not enough alone, though, because of what this view does about layout. The constructor registers a window resize handler which defers a call to contentPanel.onResize(). A hidden panel has no size, so a relayout that runs while it is hidden makes the content measure itself at zero. And once the panel is shown again, nothing asks for another layout until the user happens to resize the browser.

So hiding and relayout belong together. The rule I want is that the content is laid out only while it is on screen, and always once when it comes back. There are two ways for it to be off screen: it is hidden through hideContent, or the whole view is detached. The present handler ignores both. It is registered in the constructor, the returned registration is dropped, and so it can never be removed. A detached view keeps being held by the window's handler list and keeps queueing relayouts.

For the detached case I move the registration into onLoad and remove it in onUnload, keeping the HandlerRegistration in a field. These are the hooks a GWT widget gets on attach and detach, so the handler's life matches the time the view can be seen. The alternative is to leave the handler in the constructor and only test isAttached() inside it. That would stop the pointless layout calls, but the window would still hold on to every view ever built, so I prefer the hooks.

Listening only while attached means resizes that happen during a detached spell are missed, so onLoad also has to ask for a relayout. That has a visible side effect: the very first attach now triggers one deferred contentPanel.onResize() as well, where before there was none until a browser resize. I accept that. It is the same call the content already has to cope with on any resize, and telling a first attach apart from a later one would need yet another flag for no real gain.

All three triggers, a browser resize, an attach and a reveal, should go through one private method. It keeps the deferral, since the reason for it still holds: the panel must measure after the browser has finished the event. The check for being hidden or detached goes inside the deferred command and not at the point of scheduling, because the state can change between the two. What matters is whether the content is on screen when the layout would actually run.

I also want to fold bursts together. At present each resize event queues its own deferred command, so several events arriving before the first command runs give several identical layouts of the same final size. A relayoutScheduled flag, set when a command is queued and cleared when it runs, reduces that to one. I clear it as the first statement of the command, before contentPanel.onResize(). If a content widget throws from its layout, the flag is then already down and later resizes still work.

To make it concrete, take a view that is attached and shown, call hideContent(true), and let three resize events arrive before any deferred command runs. With the present lines the content is still visible, three commands are queued and contentPanel.onResize() runs three times. With the new lines the panel is invisible, one command is queued, and when it runs it finds contentHidden true and returns, so there are no layout calls. A following hideContent(false) makes the panel visible, queues one command, and contentPanel.onResize() runs once at the current size.

The second example is a quick toggle. Suppose a resize has queued a command, and hideContent(true) then hideContent(false) are both called before it runs. The reveal finds relayoutScheduled already true and queues nothing more. The pending command then runs with contentHidden false and does the one layout needed. Under the present lines the two calls do nothing, and the resize alone leads to one layout, so the outcome on screen is the same without any wasted work.

Repeated calls with the same value should be harmless. hideContent returns early when the flag already matches, so hideContent(false) on a view that was never hidden touches nothing. Calling it on a detached view is fine too: the visibility is applied to the panel straight away, and if the deferred command finds the view still detached it does nothing, because onLoad asks for a fresh layout when the view is attached.

Swapping content while hidden needs no new code. setContent clears the panel and adds the widget, and visibility sits on contentPanel itself, not on its child, so the new widget is hidden along with it. The same goes for showModuleLoading, which goes through setContent: the indicator is put in place but not seen. I considered holding the widget back and adding it only on reveal, but then the panel would contain something other than what the last setContent call asked for. The relayout on reveal already covers a widget that was added at zero size.

Activating a module should not reveal hidden content by itself. handleModuleActivation only informs the navigation panel and leaves the content area alone, and I keep that, so whoever hides the content is the one who shows it again. It is worth stating in the comments there and at setContent and showModuleLoading, because with a working hideContent a reader will reasonably wonder. The file's header comment also says the content is laid out after each browser resize, which stops being true and has to be corrected.

Two things elsewhere deserve a check. Existing callers of hideContent have so far been calling something without effect, so a call with true that is never matched by one with false would now leave the area blank. And if a subclass overrides onLoad or onUnload without calling super, it would lose the resize handling; that is probably not the case, but it is quick to confirm. In onUnload I test the registration for null so that such a subclass at least does not fail on detach.

A test should pin down the contract, most naturally as a GWT test with a content widget that counts its onResize calls. It should check that hideContent(true) makes the content panel invisible and keeps its widget, that a resize while hidden gives no layout call, and that hideContent(false) gives exactly one after the deferred command has run. It should also cover setContent while hidden followed by a reveal, several resizes in one burst leading to one layout, and a detached view that stops reacting and gets a layout when it is attached again.

@@ -2,8 +2,9 @@
  * Portal view with a navigation panel beside the content panel. It builds the main menu from the
  * module list minus the patient-detail module, forwards module activation to the menu, and swaps
  * the content area's single widget, for example to a loading indicator. It injects stylesheets,
- * creates the navigation panel, binds the UiBinder template and re-lays out the content after each
- * browser resize. Its menu code needs a presenter set through setPresenter first.
+ * creates the navigation panel and binds the UiBinder template. The content area can be hidden and
+ * shown again; it is re-laid out after browser resizes while it is on screen, and once whenever it
+ * comes back on screen. Its menu code needs a presenter set through setPresenter first.
  */
 package com.lanbelor.patientportal.application.client.module.mvp.view;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Window;
@@ -34,6 +36,9 @@
 
 /**
  * Base PatientPortal View
+ * <p>
+ * The content is laid out only while it is on screen, that is while the view is attached and the
+ * content has not been hidden through {@link #hideContent(boolean)}.
  */
 public class PatientPortalViewImplBs extends Composite implements PatientPortalView {
     private static PatientPortalViewImplUiBinder uiBinder = GWT.create(PatientPortalViewImplUiBinder.class);
@@ -53,6 +58,20 @@
 
     protected LoadingModuleIndicator imageLoadingIndicator = new LoadingModuleIndicator();
 
+    /**
+     * Last state asked for through hideContent. The content panel keeps its widget while hidden.
+     */
+    private boolean contentHidden = false;
+    /**
+     * True from the moment a relayout is queued until it runs, so that a burst of resize events
+     * leads to a single relayout.
+     */
+    private boolean relayoutScheduled = false;
+    /**
+     * Registration of the window resize handler, present only while the view is attached.
+     */
+    private HandlerRegistration resizeRegistration;
+
     public PatientPortalViewImplBs(Object moduleConfig) {
         // Resources
         RESOURCES_FACTORY_GWT_MODULE_BASE.getResourcesGwtModuleBase().css().ensureInjected();
@@ -63,19 +82,29 @@
         // navigationPanel is assigned on the line above because the template takes it as provided;
         // swapping the two lines would hand the binder null.
         initWidget(uiBinder.createAndBindUi(this).asWidget());
-
-        Window.addResizeHandler(new ResizeHandler() {
+    }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
             @Override
             public void onResize(ResizeEvent event) {
-                // The relayout is deferred until the resize event has finished, so the content
-                // panel measures its new size.
-                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-                    public void execute() {
-                        contentPanel.onResize(); // trigger relayout after rendering
-                    }
-                });
+                scheduleRelayout();
             }
         });
+        // Browser resizes are not seen while the view is detached, so catch up on attach.
+        scheduleRelayout();
+    }
+
+    @Override
+    protected void onUnload() {
+        // Without this the window would keep a detached view alive through its handler.
+        if (resizeRegistration != null) {
+            resizeRegistration.removeHandler();
+            resizeRegistration = null;
+        }
+        super.onUnload();
     }
 
     public void setPresenter(PatientPortalPresenter presenter) {
@@ -89,14 +118,15 @@
 
     public void setContent(Widget widget) {
         // Clearing first is required because SimpleLayoutPanel holds one child and add throws if
-        // one is already present.
+        // one is already present. The swap is made while the content is hidden as well; the new
+        // widget then gets its layout when hideContent(false) shows the panel again.
         contentPanel.clear();
         contentPanel.add(widget);
     }
 
     public void handleModuleActivation(Module<?> module) {
         // Only the navigation panel is told about the activation; the content area is left
-        // unchanged here.
+        // unchanged here, so hidden content stays hidden until hideContent(false) is called.
         navigationPanel.handleModuleActivation(module);
     }
 
@@ -119,7 +149,8 @@
     }
 
     public void showModuleLoading(Module<?> module) {
-        // Every module shows the same indicator instance in place of the current content.
+        // Every module shows the same indicator instance in place of the current content. While
+        // the content is hidden the indicator is put in place but not seen.
         setContent(imageLoadingIndicator);
     }
 
@@ -138,8 +169,42 @@
 
     }
 
+    /**
+     * Hides the content area or shows it again. The current content is kept either way.
+     *
+     * @param hiddenPanel true to hide the content area, false to show it
+     */
     public void hideContent(boolean hiddenPanel) {
-
+        if (contentHidden == hiddenPanel) {
+            return;
+        }
+        contentHidden = hiddenPanel;
+        contentPanel.setVisible(!hiddenPanel);
+        if (!hiddenPanel) {
+            // The content could not measure itself while it was hidden.
+            scheduleRelayout();
+        }
+    }
+
+    private void scheduleRelayout() {
+        if (relayoutScheduled) {
+            return;
+        }
+        relayoutScheduled = true;
+        // The relayout is deferred until the current event has finished, so the content panel
+        // measures its new size.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                // Reset first, so a failing layout does not block later ones.
+                relayoutScheduled = false;
+                if (contentHidden || !isAttached()) {
+                    // Off screen there is no size to measure; coming back schedules a relayout.
+                    return;
+                }
+                contentPanel.onResize(); // trigger relayout after rendering
+            }
+        });
     }
 
     interface PatientPortalViewImplUiBinder extends UiBinder<IsWidget, PatientPortalViewImplBs> {
